Two of the call attributes on a test call are really a number and a flag: the execution timeout and the "act as procedure call" switch. Today both can only be written and read as raw strings. Callers have to format numbers themselves and parse the text back, and nothing stops a meaningless negative timeout. A flag that reads back as something other than true or false gets silently misread. I want typed ways to set and read these two attributes. The stored text should stay exactly what it is today. Anything that is not a plain number or boolean, such as an expression, should read back as "no typed value" rather than a wrong one.

TestCall is a thin view over Node. It declares four attributes and one variable list in DEF, and every attribute accessor goes through setString or getString with the key spelled out. So calledtest, externalizename, exectimeout and actasproccall are all plain strings to the Java side. For calledtest and externalizename that fits, because they are names. exectimeout and actasproccall are different. By their names one is a duration and the other is a yes/no switch, yet the only API is exectimeout(String), setExectimeout(String), getExectimeout(), and the same three for actasproccall.

That pushes conversion onto every caller. Someone building a call with a 5000 timeout today writes exectimeout("5000"), or exectimeout(String.valueOf(timeout)), and someone inspecting a loaded call reads getExectimeout() and runs Long.parseLong on it. They then deal with a NumberFormatException if the stored text is not a number. The flag is worse. The obvious reading is Boolean.parseBoolean(getActasproccall()), and that turns anything other than "true" (case ignored) into false, including text that is not a boolean at all. The caller gets a confident wrong answer instead of an admission that the value is not a plain flag.

The storage format must not move. Saved data and whatever writes it out probably rely on these keys holding text, and Node's setString is the only writer the file uses for these attributes. So the typed layer has to format into a string on the way in and parse out of the string on the way back. The existing String accessors stay untouched, so callers that pass expressions or odd values as text keep doing so.

For writing, I add overloads rather than renamed methods. exectimeout(long) and actasproccall(boolean) sit beside the String versions as fluent forms, and setExectimeout(long) and setActasproccall(boolean) sit beside the String setters. That keeps the file's pairing of one fluent method and one void setter per attribute. Overload resolution is safe for existing code. A call with a String argument still picks the String version, and exectimeout(null) or actasproccall(null) can only match the String overload, because a primitive cannot take null. The boolean form writes String.valueOf(value), so actasproccall(true) stores exactly "true", the same text a caller would have typed by hand.

For the timeout I route both new writers through one private helper, formatTimeout. It rejects negative values with an IllegalArgumentException naming the attribute and the value, and otherwise returns Long.toString(value). A negative duration has no sensible meaning for an execution timeout. Once the API takes a number rather than free text, refusing it at the call site is cheap and catches arithmetic slips early. I keep this check on the typed path only. The String setters must keep accepting whatever they accept now, or existing callers could start failing. Zero is allowed, since I cannot tell from this class whether zero means "no timeout" or something else, and rejecting it would be a guess.

For reading, I add getExectimeoutAsLong() returning Long and getActasproccallAsBoolean() returning Boolean. Both are boxed on purpose. The getters already return null for an unset key, and toString shows this when it prints TestCall[null] before calledtest is set. A primitive return would force an invented default for "unset", and I do not know from here what the test runner assumes when the attribute is missing. So null means "no typed value": either the key was never written or its text does not parse.

The parsing lives in two small private static helpers, parseLong and parseBoolean, placed just before toString. parseLong trims the text, returns null for null or blank, and otherwise tries Long.valueOf, returning null on NumberFormatException rather than letting it escape. parseBoolean trims, accepts "true" and "false" case-insensitively, and returns null for anything else. I deliberately avoid Boolean.parseBoolean, because its fallback to false is exactly the misreading I want to remove. Trimming is lenient in a useful way: " 5000 " written by hand reads as 5000 and does not silently fail.

Some concrete cases. A call built with exectimeout(5000) stores "5000" under exectimeout. getExectimeout() returns "5000" as before, and getExectimeoutAsLong() returns 5000. With the present lines, exectimeout(5000) does not compile at all. If the stored text is an expression such as "$(t)", getExectimeout() still returns "$(t)" and getExectimeoutAsLong() returns null. Today a caller's own parseLong would throw there. For the flag, a stored "TRUE" reads back as Boolean.TRUE, "false" as Boolean.FALSE, and "yes" as null. The hand-rolled Boolean.parseBoolean a caller writes today gives false for "yes".

Parsing keeps negative numbers. If a loaded call holds "-1" as text, getExectimeoutAsLong() returns -1 instead of null or an exception. The reader reports what is stored, and only the typed writers enforce non-negativity. I think that asymmetry is right. The reader must not lie about existing data, while the writer can refuse to create new nonsense.

I also considered a single generic typed accessor keyed by attribute name. It would cut across the file's pattern of one named method per attribute, and it would invite typed access to calledtest and externalizename, which are names and should not be parsed. Named methods for just these two attributes say clearly which ones are numeric or boolean.

The header comment at the top of the class still holds. Every attribute writer, old and new, goes through setString with a key from DEF, and the getters read the same keys. But it now undersells the class, so I extend it. It should say that the two attributes have typed overloads, that those still store the plain string, and that the typed getters return null for unset or non-plain text. That way the next person adding a key knows the typed layer exists and how it behaves. No new keys go into DEF, so the node definition and anything built from it stay as they are. The factory registration that constructs TestCall through its no-argument constructor is unaffected.

A test should pin down several things. The round trip: exectimeout(5000) then getExectimeout() gives "5000" and getExectimeoutAsLong() gives 5000, and actasproccall(true) then getActasproccall() gives "true". Unset attributes give null from both typed getters. Non-numeric text set through the String overload gives null from getExectimeoutAsLong(), and "yes" gives null from getActasproccallAsBoolean(), not false. Case and surrounding spaces are tolerated. exectimeout(-1) and setExectimeout(-1) throw IllegalArgumentException, while exectimeout("-1") is still stored as given. Finally, exectimeout(null) still resolves to the String overload and behaves as it does today.

@@ -2,7 +2,9 @@
  * Models a call to another test as four string attributes plus a variable list, with no name,
  * maxerror or child steps. Each fluent method and setter writes one key declared in DEF through
  * Node's setString, and the getters read the same keys back, so a key added to DEF needs matching
- * accessors here.
+ * accessors here. exectimeout and actasproccall also have typed overloads; these still store the
+ * plain string form, and their typed getters return null when the stored text is unset or is not a
+ * plain number or boolean, for example an expression.
  */
 package de.selsaren.tools.dto.qftest.tests;
 
@@ -54,11 +56,27 @@
 		return setString("exectimeout", value);
 	}
 
+	/**
+	 * Stores the timeout as its decimal string form. Negative values are rejected.
+	 */
+	public TestCall exectimeout(long value)
+	{
+		return setString("exectimeout", formatTimeout(value));
+	}
+
 	public TestCall actasproccall(String value)
 	{
 		return setString("actasproccall", value);
 	}
 
+	/**
+	 * Stores the flag as "true" or "false".
+	 */
+	public TestCall actasproccall(boolean value)
+	{
+		return setString("actasproccall", String.valueOf(value));
+	}
+
 	public TestCall addVariable(Variable value)
 	{
 		return addToList("variables", value);
@@ -87,11 +105,21 @@
 		setString("exectimeout", value);
 	}
 
+	public void setExectimeout(long value)
+	{
+		setString("exectimeout", formatTimeout(value));
+	}
+
 	public void setActasproccall(String value)
 	{
 		setString("actasproccall", value);
 	}
 
+	public void setActasproccall(boolean value)
+	{
+		setString("actasproccall", String.valueOf(value));
+	}
+
 	public String getCalledtest()
 	{
 		return getString("calledtest");
@@ -107,14 +135,73 @@
 		return getString("exectimeout");
 	}
 
+	/**
+	 * Returns the timeout as a number, or null when it is unset or not a plain integer.
+	 */
+	public Long getExectimeoutAsLong()
+	{
+		return parseLong(getExectimeout());
+	}
+
 	public String getActasproccall()
 	{
 		return getString("actasproccall");
 	}
 
+	/**
+	 * Returns the flag, or null when it is unset or neither "true" nor "false" (case ignored).
+	 */
+	public Boolean getActasproccallAsBoolean()
+	{
+		return parseBoolean(getActasproccall());
+	}
+
 	public List<Variable> getVariables()
 	{
 		return getList("variables");
+	}
+
+	private static String formatTimeout(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("exectimeout must not be negative: " + value);
+		}
+		return Long.toString(value);
+	}
+
+	private static Long parseLong(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
